The speed-test tab tests are hard to read because each one repeats the same low-level work. They hand-build touch events, wrap plain conditions as `Unit.takeIf` to wait on them, spell out the looper call, loop over child indexes to count views, and unpack an opened screen by position from a `Triple` or `Pair`. The wait for a download update is also written twice. Each of these steps should be stated once, so that a test shows only what it checks. Gestures, time limits and assertions must all stay as they are.

The tests share a small amount of driving code, namely `runUntil`, `openAt` and `startTest`, but the sharing stops too early. Most tests still build part of their own machinery from raw calls. Nothing here is wrong in behaviour. The cost is in reading, and in the number of places that have to agree when something about the screen changes.

The waits show this most clearly. `runUntil` polls its block until the block gives a non-null value, which suits a wait for a fragment or a started activity. Most other waits have only a yes or no to offer, so they turn it into a value by hand, as in `Unit.takeIf { !SpeedTest.getStateRunning() }`. The same wrapping appears for the bottom bar, the pager's swipe lock in both directions, and the gauge's width. A reader has to undo it each time to find the condition.

I want a wait that takes a Boolean condition, so I put `waitFor` beside `runUntil` and let it do that wrapping once. It delegates to `runUntil` and is not a second loop, so the looper steps, the real-time sleep and the "timed out" error keep a single definition. I do not change `runUntil` to accept Booleans itself. A block that returned false would be a non-null value, and the wait would end at once on the wrong answer.

The stop test makes a good example. While `getStateRunning()` returns true, the present lambda gives null and polling goes on. Once it returns false, the lambda gives `Unit` and the wait ends. With `waitFor(5) { !SpeedTest.getStateRunning() }` the condition is false and then true, and the wrapper turns these into the same null and `Unit`. The argument 5 is passed straight on, so the limit is still 5 * 1000 ms, and the wait for the bottom bar keeps its 15 s.

Touch events are the second repetition. The press, the release and the cancel each call `MotionEvent.obtain` with six arguments, of which only the event time, the action and the point ever differ. The down time and the meta state are always 0. I move the call into one `touch` function that takes the action and the time, and that uses the middle of the start button when no point is given.

The cancel event needs care here, because it is sent at 0f, 0f and not at the middle. For a button 200 pixels wide and high, the present release goes to (100, 100) at time 100, and the present cancel goes to (0, 0) at time 100. `touch(MotionEvent.ACTION_UP, 100)` gives the first through its defaults, and `touch(MotionEvent.ACTION_CANCEL, 100, 0f, 0f)` gives the second explicitly. Letting the cancel fall back to the middle would probably be harmless, but it would be a different gesture, so I keep the point.

The return types are the third problem. `openAt` returns a `Triple` and `startTest` narrows it to a `Pair`, so most callers unpack by position and then walk through `main.binding` or `fragment.binding` to reach a view. I replace both with a small private class, `OpenedTab`, which holds the activity, the fragment and the start button. Both functions return it, so nothing has to be narrowed or unpacked.

That class is also the natural home for the views the tests keep looking up: the gauge, the stop button, the bottom bar and the state of the swipe lock. I make these getters rather than stored values, so each read goes through the binding at the moment it is needed, as the present expressions do. This matters most for `swipeLocked`, which is polled until it changes. A value captured when the tab opens would never change, and the wait would time out.

I considered fields on the test class that `openAt` would fill in. They would save the local `tab` variable, but they would have to be `lateinit`, and a test could then read them before the screen is open. A returned object makes that order impossible to get wrong. I leave `touch` on `OpenedTab` because it needs only the start button, while the waiting functions stay on the test class next to `runUntil`.

Reading the next started activity is worded the same way three times. I make it a function, `takeStartedScreen`, and not a property, because Robolectric's `nextStartedActivityForResult` removes the entry that it returns. The history test relies on this: it takes the result screen once, and later expects null to show that no second one has opened. A property would hide the fact that a read has an effect.

Two tests need a run that has reached the download, one to press stop and one to destroy the activity. Both start the test and then wait for a value in `liveDownloadTestUpdate`. I combine these two steps in `startDownload`, which builds on `startTest`. The history test keeps calling `startTest` directly, because it waits for the result screen and has no need to see a download update first.

The remaining repetitions are small. The looper call with a `Duration` becomes `idle`, which takes milliseconds, so the two-second pause is written as 2000, while the 20 ms step and the 100 ms pause after a resize keep their numbers. The two loops over child indexes become one `countChildren` with a reified type. It needs a `ViewGroup` receiver, hence one new import. Both the gauge and the start button already have `childCount` and `getChildAt` called on them, so they fit.

For a gauge that holds one `StartButton` and two other views, the present range count tests indexes 0, 1 and 2 and gives 1. `countChildren<StartButton>()` runs the same range and the same type check, and also gives 1. If a second start button were left behind, both would give 2 and the assertion would fail as it does now. Only direct children count in either form, so a nested view cannot change the answer.

No new test is called for, since the tests themselves are what is being simplified. What I have to check is that each one still pins down the same facts: no result screen after a stop, exactly one after a full run, a visible start button and bottom bar after a cancel, one label after both resizes, and the final animator check after `controller.destroy()`. Every expected value and time limit carries over unchanged. The comments that explain why a step exists stay beside that step, and I reword only those on the download wait, which now happens inside `startDownload`.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.Gson
 import com.jalnorex.speedtest.speedcheck.internet.room.HistoryModel
@@ -68,12 +69,26 @@
         // adds 20 ms of looper time and sleeps 10 ms.
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            idle(20)
             block()?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
     }
+
+    // The same wait, for a condition that has no value to give
+    private fun waitFor(seconds: Int = 60, condition: () -> Boolean) {
+        runUntil(seconds) { Unit.takeIf { condition() } }
+    }
+
+    // Moves the main looper's clock on by millis and runs what falls due
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // Counts the direct children of one view type
+    private inline fun <reified T : View> ViewGroup.countChildren(): Int =
+        (0 until childCount).count { getChildAt(it) is T }
 
     /**
      * One controller per test instance, so the destroy tests end the same activity that openAt
@@ -81,8 +96,24 @@
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
 
+    // The main screen opened at the speed-test tab, with the views the tests act on and check
+    private class OpenedTab(val main: MainActivity, val fragment: SpeedTestFragment, val start: StartButton) {
+        val gauge: ViewGroup get() = fragment.binding.speedTestView
+        val stopButton: View get() = main.binding.ivStopTest
+        val bottomBar: View get() = main.binding.bottomView
+        val swipeLocked: Boolean get() = !main.binding.viewPager.isUserInputEnabled
+
+        // Sends the start button one touch event, at its middle unless a point is given
+        fun touch(action: Int, time: Long, x: Float = start.width / 2f, y: Float = start.height / 2f) {
+            start.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+        }
+
+        // Takes the next screen started from the main one off the list; null when there is none
+        fun takeStartedScreen() = shadowOf(main).nextStartedActivityForResult
+    }
+
     // Opens the main screen at the tab's start button, and presses its middle
-    private fun openAt(): Triple<MainActivity, SpeedTestFragment, StartButton> {
+    private fun openAt(): OpenedTab {
         val main = controller.setup().get()
         // Polled, because the tab's fragment may be added only after setup returns.
         val fragment = runUntil { main.supportFragmentManager.fragments.filterIsInstance<SpeedTestFragment>().singleOrNull() }
@@ -91,38 +122,43 @@
         }
         // Only ACTION_DOWN is sent: the press stays open, and the caller ends it with UP or
         // CANCEL.
-        start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start.width / 2f, start.height / 2f, 0))
-        return Triple(main, fragment, start)
+        return OpenedTab(main, fragment, start).also { it.touch(MotionEvent.ACTION_DOWN, 0) }
     }
 
     // Opens the main screen and taps the middle of the tab's start button
-    private fun startTest(): Pair<MainActivity, SpeedTestFragment> {
-        val (main, fragment, start) = openAt()
+    private fun startTest(): OpenedTab {
+        val tab = openAt()
         // UP at 100 ms after the DOWN at 0 completes the tap; a shown stop button means the test
         // has begun.
-        start.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, start.width / 2f, start.height / 2f, 0))
-        runUntil { main.binding.ivStopTest.takeIf { it.isShown } }
-        return main to fragment
+        tab.touch(MotionEvent.ACTION_UP, 100)
+        waitFor { tab.stopButton.isShown }
+        return tab
+    }
+
+    // Starts a test and waits for a download update, so the caller acts during the download
+    private fun startDownload(): OpenedTab {
+        val tab = startTest()
+        runUntil { tab.fragment.speedTestViewModel.liveDownloadTestUpdate.value }
+        return tab
     }
 
     @Test
     fun stopDuringTheDownloadEndsTheTestWithNoResult() {
-        val (main, fragment) = startTest()
-        // Waits for a download update, so the stop lands during the download.
-        runUntil { fragment.speedTestViewModel.liveDownloadTestUpdate.value }
-        main.binding.ivStopTest.performClick()
+        // A download update has arrived, so the stop lands during the download.
+        val tab = startDownload()
+        tab.stopButton.performClick()
         // The run must end within 5 s and the bottom bar return within 15 s, with no result screen
         // started.
-        runUntil(5) { Unit.takeIf { !SpeedTest.getStateRunning() } }
-        runUntil(15) { Unit.takeIf { main.binding.bottomView.visibility == View.VISIBLE } }
-        assertNull(shadowOf(main).nextStartedActivityForResult)
+        waitFor(5) { !SpeedTest.getStateRunning() }
+        waitFor(15) { tab.bottomBar.visibility == View.VISIBLE }
+        assertNull(tab.takeStartedScreen())
     }
 
     @Test
     fun startButtonRunsATestToTheResultScreenAndHistory() {
-        val (main, fragment) = startTest()
-
-        val result = runUntil { shadowOf(main).nextStartedActivityForResult }
+        val tab = startTest()
+
+        val result = runUntil { tab.takeStartedScreen() }
         assertEquals(ResultActivity::class.java.name, result.intent.component!!.className)
         val model = Gson().fromJson(result.intent.getStringExtra(ResultActivity.EXTRA_DATA), HistoryModel::class.java)
         // The server sends 4 MB/s (32 Mbps) and takes 1.5 MB/s on each of four uploads (48 Mbps)
@@ -143,13 +179,12 @@
         assertEquals(model.time, saved.time)
         assertEquals(model.download, saved.download, 0.0)
         // One test gives one result, and the tab is back to its start with one start button
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idle(2000)
         // Still null after 2 more seconds, so no second result screen opened.
-        assertNull(shadowOf(main).nextStartedActivityForResult)
-        assertEquals(View.VISIBLE, main.binding.bottomView.visibility)
-        val gauge = fragment.binding.speedTestView
+        assertNull(tab.takeStartedScreen())
+        assertEquals(View.VISIBLE, tab.bottomBar.visibility)
         // Exactly one StartButton in the gauge, so going back to the start added no second button.
-        assertEquals(1, (0 until gauge.childCount).count { gauge.getChildAt(it) is StartButton })
+        assertEquals(1, tab.gauge.countChildren<StartButton>())
 
         val screen = Robolectric.buildActivity(ResultActivity::class.java, result.intent).setup().get()
         // The expected text is computed through SpeedUtil.getSpeed with the row's own speedType,
@@ -160,26 +195,26 @@
 
     @Test
     fun aCancelledPressGivesTheButtonBackAndANewSizeKeepsOneLabel() {
-        val (main, fragment, start) = openAt()
+        val tab = openAt()
         // While pressed, the view pager's swipe is locked; waiting for the lock shows that the
         // DOWN took effect.
-        runUntil { Unit.takeIf { !main.binding.viewPager.isUserInputEnabled } }
+        waitFor { tab.swipeLocked }
         // A parent takes the gesture over: the swipe lock is lifted and no test starts
-        start.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-        runUntil { Unit.takeIf { main.binding.viewPager.isUserInputEnabled } }
-        assertEquals(View.VISIBLE, start.visibility)
-        assertEquals(View.VISIBLE, main.binding.bottomView.visibility)
-
-        val gauge = fragment.binding.speedTestView
+        tab.touch(MotionEvent.ACTION_CANCEL, 100, 0f, 0f)
+        waitFor { !tab.swipeLocked }
+        assertEquals(View.VISIBLE, tab.start.visibility)
+        assertEquals(View.VISIBLE, tab.bottomBar.visibility)
+
+        val gauge = tab.gauge
         // Two shrinks in turn, 40 and then 80 pixels below the first width; each waits for the new
         // size, then gives 100 ms of looper time to work posted by the resize.
         listOf(gauge.width - 40, gauge.width - 80).forEach { size ->
             gauge.layoutParams = gauge.layoutParams.apply { width = size; height = size }
-            runUntil { Unit.takeIf { gauge.width == size } }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            waitFor { gauge.width == size }
+            idle(100)
         }
         // After both resizes the button still holds one TextView label.
-        assertEquals(1, (0 until start.childCount).count { start.getChildAt(it) is TextView })
+        assertEquals(1, tab.start.countChildren<TextView>())
     }
 
     @Test
@@ -193,9 +228,8 @@
 
     @Test
     fun closingTheScreenDuringATestEndsItsEndlessAnimations() {
-        val (_, fragment) = startTest()
-        // Waits for a download update so the screen is destroyed mid-test.
-        runUntil { fragment.speedTestViewModel.liveDownloadTestUpdate.value }
+        // A download update has arrived, so the screen is destroyed mid-test.
+        startDownload()
         controller.destroy()
         assertNoAnimatorKeepsRunning()
     }
